A charging operation taken from a route may be delayed by a margin, but operations of the same route behave as if they were unrelated. If one is moved later, the next ones keep their times, although the vehicle can no longer reach them by then. It should be possible to postpone an operation by a given delay and have the later operations of its route follow when they must. A delay beyond the margin should be refused without moving anything, and the caller told. Callers also need each operation's current delay and its successor in the route. Resetting an operation must keep working as it does.

A task holds two kinds of times. The earliest start, the earliest end and the margin are final and describe the window, while `mStart` and `mEnd` are the current times. `reset()` puts the current times back at the earliest ones, so the class already expects an operation to move inside its window. What it lacks is a way to make that move which respects the margin and the route the operation belongs to.

The cause lies in how the tasks are built. The loop at the end of the route method creates one task per station visit, gives them all the same margin, and adds them to a list. Nothing in a task says which visit comes after it. The order of the list is the only trace of the route, and it does not survive regrouping: the sub-problem's sort of a route's operations by start and end keeps it, but tasks of several routes are grouped elsewhere when conflicts are looked for.

Take a route that leaves 20 units before Tmax, with a first operation from 10 to 25 and a second from 40 to 60. The vehicle needs 15 units between the end of the first and the start of the second. If the first is moved to 18–33 today, the second stays at 40–60, which leaves 7 units for a leg that takes 15. With the new behaviour, postponing the first by 8 gives 18–33 and 48–68, and the 15 units are kept.

The opposite order matters too. Suppose the second has already been postponed by 12, to 52–72, and the first is then postponed by 8. The second must not be pulled back to 48: it is late enough, and the vehicle simply waits 4 units before it. So the rule is that each operation from the postponed one onward gets at least the requested delay, and one that already starts that late or later keeps its times. Earlier operations of the route never need to move, because a later operation can always wait.

I store the successor in the task itself and set it while the route's tasks are created, since that is the one place where the visiting order is known. The alternative is a static method that takes the route's list and an index, but it would depend on every caller keeping that list in visiting order and at hand. A link set once stays right whatever list the task ends up in. The public constructor keeps its four parameters, and a task built directly has no successor, so postponing it moves it alone.

The amount is expressed as a delay from the earliest start, not as a new start time. All tasks of a route share one margin, so a single comparison of the delay with `mMargin` settles the question for the whole chain. It also stays exact in floating point: when the delay is at most the margin, the earliest start plus the delay cannot round above the earliest start plus the margin. A start time would have to be turned into a difference first, and that could push a follower slightly past its latest start.

A delay above the margin returns false before anything is touched, so a refused request leaves no half-moved route. In the example, 20 is accepted and 21 is refused. I prefer a boolean to an exception because a procedure that looks for a free slot will meet this case in normal work. When the margin is negative, which happens if the route already exceeds Tmax, even a delay of 0 is refused, and that is the honest answer. A negative delay on a route with time left is accepted and changes nothing for operations at their earliest times.

I walk the whole chain and do not stop at the first operation that is late enough. Stopping early would be correct only if delays never decreased along the route, and `reset()` can break that by putting a single operation back. I leave `reset()` acting on its own task alone, because existing callers probably reset whole collections and expect nothing more, but its comment should say so.

Two small accessors complete the feature. Since the delay is a total and not an increment, a caller who wants a bit more needs to read the current one. A caller who postpones an operation also has to look again at the stations of the operations that were pushed, and the successor leads there. The earliest and latest times do not depend on the current ones, so window-based checks that rely on them are unaffected.

Tests should pin the two-operation route above: 8 on the first moves both, 12 on the second and then 8 on the first leaves the second at 52–72, and 21 returns false with both at their earliest times. A further case should postpone the last operation and see the first stay put, and another should postpone a task made through the constructor.

@@ -7,6 +7,8 @@
 /**
  * A charging operation of a route that may be delayed by a margin: it starts between its earliest start
  * and its latest start (earliest start + margin) and lasts as long as the operation.
+ * The operations of a route are linked in the order of the visits, so that postponing one of them also
+ * postpones the later ones when the vehicle could not reach them in time.
  */
 public class ChargingOperationTask extends ChargingOperation {
 
@@ -21,6 +23,9 @@
 	private final double mEarliestStart;
 	private final double mEarliestEnd;
 	private final double mMargin;
+
+	/** The next charging operation of the same route, null if there is none */
+	private ChargingOperationTask mNextInRoute;
 
 	/**
 	 * @param start the earliest start
@@ -51,11 +56,46 @@
 	}
 
 	/**
-	 * Puts the operation back at its earliest times.
+	 * Puts the operation back at its earliest times. The other operations of its route stay where they are.
 	 */
 	public void reset() {
 		mStart = mEarliestStart;
 		mEnd = mEarliestEnd;
+	}
+
+	/**
+	 * @return the current delay of the operation with respect to its earliest start
+	 */
+	public double getDelay() {
+		return mStart - mEarliestStart;
+	}
+
+	/**
+	 * @return the next charging operation of the same route, null if there is none
+	 */
+	public ChargingOperationTask getNextInRoute() {
+		return mNextInRoute;
+	}
+
+	/**
+	 * Postpones the operation, and the later operations of its route, so that each has at least the given delay.
+	 * An operation that is already delayed as much or more keeps its times: the vehicle waits before it.
+	 * @param delay the delay with respect to the earliest start (not to the current start)
+	 * @return false if the delay exceeds the margin, in which case no operation is moved
+	 */
+	public boolean postpone(double delay) {
+		if (delay > mMargin) {
+			return false;
+		}
+		// The operations of a route share the same margin: the delay is also valid for the later ones
+		for (ChargingOperationTask op = this; op != null; op = op.mNextInRoute) {
+			final double start = op.mEarliestStart + delay;
+			if (op.mStart < start) {
+				op.mStart = start;
+				op.mEnd = op.mEarliestEnd + delay;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -67,7 +107,8 @@
 
 	/**
 	 * The charging operations of a route, one per visit to a station, as if the route started at time 0 without
-	 * waiting; each may be delayed by the time the route has left before Tmax.
+	 * waiting; each may be delayed by the time the route has left before Tmax. Each operation is linked to the
+	 * next one of the route, see {@link #postpone(double)}.
 	 * @param precision the number of decimals of the charging times
 	 */
 	public static List<ChargingOperationTask> getChargingOperationTasksInRoute(InstanceEVRPNLC instance, RouteI route, int precision) {
@@ -97,7 +138,12 @@
 		final double margin = instance.getTmax() - time;
 		final List<ChargingOperationTask> operations = new ArrayList<>();
 		for (int k = 0; k < csNodes.size(); k++) {
-			operations.add(new ChargingOperationTask(csNodes.get(k), times.get(k)[0], times.get(k)[1], margin));
+			final ChargingOperationTask operation = new ChargingOperationTask(csNodes.get(k), times.get(k)[0],
+					times.get(k)[1], margin);
+			if (k > 0) {
+				operations.get(k - 1).mNextInRoute = operation;
+			}
+			operations.add(operation);
 		}
 		return operations;
 	}
